When a plugin chain refers to several plugins that the manager does not know, init names only the first, so a bad configuration has to be corrected one restart at a time. A failed init should name every unknown reference and leave the chain's plugin list untouched.

The loop in init asks the plugin manager for each reference and throws an MScopeException as soon as one lookup returns null. Whoever maintains the configuration learns one bad name per attempt, although the remaining names could be checked in the same pass. The loop also adds each plugin to the chain's own list as it goes, so a failure halfway leaves the earlier plugins behind. If init were called again on the same chain, those plugins would be added a second time.

I let the loop run to its end, gather the resolved plugins in a local list and the unknown names in a StringBuilder, and decide afterwards. If anything is missing, init throws before the chain's list is touched; otherwise the whole local list is appended in one step. Clearing the chain's list on failure would be the wrong way to tidy up, because init appends to whatever the list already holds and those entries are not its own to drop. I also prefer one exception with all the names over logging each miss and throwing for the first, since the exception is what the caller receives.

Take references A, X, B, Y where X and Y are unknown. Today the message is "Invalid Plugin Reference: [Name=X]" and A stays in the list. With the change it is "Invalid Plugin Reference: [Name=X] [Name=Y]", and neither A nor B is added. With X as the only unknown name, the text is exactly what it is now, so anything matching on that message keeps working. When everything resolves, the plugins arrive in the same order as before.

One side effect is that the manager is now asked for references after the first unknown one, which is probably harmless for a lookup by name. An exception thrown by getPlugin itself still ends init at once, now with nothing added. A test should pin down the message for one and for two unknown names, the unchanged list after a failure, and the order after a successful init.

@@ -60,20 +60,28 @@
             log.debug ("| Ingester: [Name=" +getName () +"]");
 
         List<PluginRefMetaData> pluginRefs =this.metaData.getPluginRefs ();
+        List<Plugin> resolved =new ArrayList<Plugin> ();
+        StringBuilder missing =new StringBuilder ();
         for (final PluginRefMetaData pluginRef : pluginRefs) {
-            // A null result means the manager has no plugin under that name, which aborts init
-            // with an MScopeException; plugins added before that point stay in the list.
+            // A null result means the manager has no plugin under that name. The loop goes on, so
+            // that a failed init names every such reference at once.
             Plugin plugin =pluginMgr.getPlugin (pluginRef.getName ());
             if (plugin == null) {
-                throw (new MScopeException ("Invalid Plugin Reference:" +" [Name=" +pluginRef.getName ()
-                        +"]"));
+                missing.append (" [Name=").append (pluginRef.getName ()).append ("]");
+                continue;
             }
 
-            plugins.add (plugin);
+            resolved.add (plugin);
 
             if (log.isDebugEnabled ())
                 log.debug ("|    Plugin: [Name=" +plugin.getName () +"]");
         }
+
+        if (missing.length () > 0)
+            throw (new MScopeException ("Invalid Plugin Reference:" +missing));
+
+        // Only a fully resolved chain reaches the list, so a failed init leaves it as it was.
+        plugins.addAll (resolved);
     }
 
     public void
